The account row in the settings menu gets no name when the value chosen by the stored area code is empty, even if the login data holds the other identifier. Show whichever of login id and e-mail is available, so a signed-in user can see the account in use.

checkLoginAccount picks exactly one identifier from the stored area code: 86 or 0 means the login id, anything else means the e-mail. If that one value is empty it returns at once and never looks at the other. The area code and the login data are read from separate places, so nothing here guarantees that they agree. An account can carry a login id and no e-mail while the stored code is, say, 49, and the row then gets no name at all.

I want the area code to express a preference rather than a strict choice. The order stays as it is today, so whenever the preferred value is filled in, the row shows the same text as now. The other value only steps in when the preferred one is empty. I could add a second emptiness check inside each existing branch, but that would leave two mirrored copies of the same logic. Settling on one account string first leaves a single empty check and a single showLoginAccount call.

Take code 49, an empty e-mail and login id "1001". Today the e-mail branch returns and the view is not called; afterwards the row shows "1001". With code 0, an empty login id and e-mail "a@example.com", the present code also returns early, and the new code shows the e-mail. With code 49 and both values present, the e-mail is shown before and after.

When both are empty the row must still be left untouched, so the early return stays for that case. The method comment promises that an empty chosen value leaves the row alone, which stops being true and needs rewording. Both getters are now read whichever code is stored, which should be harmless if they are plain bean getters, as they probably are. A test should pin the four combinations of filled and empty values for code 86, for 0 and for one other code, including that the view is not called when both are empty.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Puts the login id or the e-mail on the account row, and leaves the row untouched when that
-     * value is empty. An unset area code (0) is the CN login, as in LoginActivity.
+     * Puts the login id or the e-mail on the account row. The area code decides which one is
+     * preferred; the other is used when that value is empty, and the row is left untouched when
+     * both are. An unset area code (0) is the CN login, as in LoginActivity.
      */
     public final void checkLoginAccount() {
         // Searches by title so the account row is found wherever it sits; its index goes to the
@@ -80,18 +81,17 @@
                 // for a missing key is what makes an unset code fall into the login-id case.
                 phoneCodePrefs = Utils.getApp().getSharedPreferences("phonecode", Context.MODE_PRIVATE);
                 int phoneCode = phoneCodePrefs.getInt("unitareacode", 0);
-                // area code 86 (or unset) shows the login id, any other area code the e-mail
-                if (phoneCode != 86 && phoneCode != 0) {
-                    if (TextUtils.isEmpty(AppDataStore.getLoginData().getAui_email())) {
-                        return;
-                    }
-                    view.showLoginAccount(AppDataStore.getLoginData().getAui_email(), i);
-                } else {
-                    if (TextUtils.isEmpty(AppDataStore.getLoginData().getLoginId())) {
-                        return;
-                    }
-                    view.showLoginAccount(AppDataStore.getLoginData().getLoginId(), i);
+                // area code 86 (or unset) prefers the login id, any other area code the e-mail
+                boolean prefersEmail = phoneCode != 86 && phoneCode != 0;
+                String account = AppDataStore.getLoginData().getLoginId();
+                String email = AppDataStore.getLoginData().getAui_email();
+                if (TextUtils.isEmpty(account) || (prefersEmail && !TextUtils.isEmpty(email))) {
+                    account = email;
                 }
+                if (TextUtils.isEmpty(account)) {
+                    return;
+                }
+                view.showLoginAccount(account, i);
             }
         }
     }
